The intent builder for the publish screen keeps a support-library fragment field that nothing ever sets, so its branch in the start-for-result path can never run. It sits on top of a three-level nested if/else. Remove the dead path and flatten the dispatch without changing where results are delivered.

`PublishIntentBuilder` declares two fragment fields, `supportFragment` and `fragment`. Only the platform-`Fragment` constructor assigns anything, and it assigns only `fragment`. Neither constructor touches `supportFragment`, and the field is private, so no other code can set it. That makes `supportFragment` always null. The first test in `startForResult` is therefore always false, and the `supportFragment.startActivityForResult(intent, requestCode)` call is unreachable. The real decision is pushed two `else` levels deep, and a reader has to work out that the top branch is dead before following the real one.

I could add a support-fragment constructor and an `intentBuilder` overload to bring the field to life. That would be new behaviour, though, not a simplification, and no caller asks for it. The fragment callers hand in a platform `Fragment`. So I drop the field and its branch and turn what remains into one `if` / `else if` / `else` chain. The order of the three live cases stays as it is:
- a stored fragment receives the result,
- otherwise an `Activity` context goes through `ActivityCompat.startActivityForResult`,
- otherwise a plain `context.startActivity` with `lastOptions`.

Behaviour is identical for every way a builder can be built today. Take a builder created with `intentBuilder(this)` from a fragment, as the index screen does. Under the current lines, `supportFragment` is null, so control falls to `fragment != null`, which holds, and `fragment.startActivityForResult(intent, requestCode, lastOptions)` runs. Under the new lines the same check is simply the first one and the same call runs.

A builder made from an application `Context` follows the same path in both versions. The fragment test fails, `instanceof Activity` fails, and it ends in `context.startActivity(intent, lastOptions)`. The call arguments, including `lastOptions`, are unchanged. The platform-`Fragment` field and its constructor stay, and so do both `intentBuilder` overloads, so existing callers compile and behave as before.

A test worth keeping would start the builder for result from a platform fragment and check that the fragment, not its activity, receives the result. It would also start from a non-activity context and check that a plain start happens.

@@ -124,7 +124,6 @@
     public static class PublishIntentBuilder
         extends ActivityIntentBuilder<JiaXiaoPublishActivity_.PublishIntentBuilder> {
 
-        private android.support.v4.app.Fragment supportFragment;
         private Fragment fragment;
 
         public PublishIntentBuilder(Context context) {
@@ -140,18 +139,12 @@
 
         @Override
         public void startForResult(int requestCode) {
-            if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
         }
 
